The two failure paths in the chart type change repeat the same three steps: wrap the cause in a WRException with a code, log it, and return it as an error result. The dataset choice also uses an awkward if/else that assigns a placeholder null first. Please consolidate the error handling and simplify the dataset choice. The codes, logging and results must stay exactly as they are.

Today `_doAction` has two catch blocks with the same body apart from the error code. When `ChartTypeDef` parsing fails, it builds `new WRException(196610, localException1)`, passes it to `Logger.logE` and returns `new ActionResultImpl(localWRException)`. When `changeType` throws a `UserException`, it repeats the same steps with 327680. Both blocks declare their own `localWRException` local. A reader has to compare them line by line to see that they differ only in the code. Anyone adding another failure path would copy the same block again.

I want one private helper in this class. It takes the code and the cause, does the wrap, log and return, and each catch body becomes a single return through it. I keep the two try/catch blocks separate rather than merging them into one wider try. They guard different steps and carry different codes. A merged try would also cover the lookup through `nameToObject` and the copying of the definition, so an unrelated runtime failure there could come back as 196610 instead of propagating as it does now. The helper's cause parameter is typed `Exception`. Both the parse catch and the `UserException` catch pass something assignable to it, and the `WRException` constructor already accepts both of them, so the same constructor is still called.

The dataset choice starts with `String datasetName = null;` and then assigns it in both branches of an if/else. Only the list index differs between the branches: `localChartTypeDef.getIndex()` for a combo chart and 0 otherwise. I compute that index with a conditional expression and read the list once, which removes the placeholder null and the duplicated cast. The comment above it still holds: for a combo chart the def's index picks the dataset, and any other chart takes the first entry. The comment next to the parse branches also stays true. The cast still sits inside the try, so a value of an unexpected type still ends up as the 196610 result.

Behaviour should not change anywhere. If `getIndex()` is out of range for the sequence, `List.get` throws outside any try, exactly as before. The codes 196610 and 327680, the call to `Logger.logE`, and the fact that an error result is returned rather than an exception thrown all stay the same. The hashtable passed to `doAction0` is not touched. A test should check that a string `jrd_objdef` that cannot be parsed gives an error result with 196610, and that a `changeType` failure gives 327680. In both cases the exception should be logged once.

Take a combo def with index 2 and a dataset sequence of "d0", "d1", "d2". The current lines pick "d2", and so do the new ones, because the conditional yields 2. A non-combo def with the same sequence picks "d0" both before and after. A `UserException` from `changeType` returns an `ActionResultImpl` that wraps a `WRException` with code 327680 in both versions.

@@ -48,9 +48,7 @@
     }
     catch (Exception localException1)
     {
-      WRException localWRException = new WRException(196610, localException1);
-      Logger.logE(localWRException);
-      return new ActionResultImpl(localWRException);
+      return errorResult(196610, localException1);
     }
     String compName = (String)actionParameter.getRequestParameter("jrd_comp");
     AbStructuredEngine localAbStructuredEngine = getStructuredEngine();
@@ -61,22 +59,17 @@
     ChartDefinition localChartDefinition = originalDefinition.getCopyInstance();
     localChartDefinition.setBVData(originalDefinition.isBVData());
     List localList = localChartDefinition.getChartDatasetSequence();
-    String datasetName = null;
     // For a combo chart the def's index picks the dataset, so index 2 names the third entry of the
     // dataset sequence. Any other chart always changes the first dataset.
-    if (localChartTypeDef.isCombo()) {
-      datasetName = (String)localList.get(localChartTypeDef.getIndex());
-    } else
-      datasetName = (String)localList.get(0);
+    int datasetIndex = localChartTypeDef.isCombo() ? localChartTypeDef.getIndex() : 0;
+    String datasetName = (String)localList.get(datasetIndex);
     try
     {
       localChartDefinition.changeType(datasetName, localChartTypeDef.getType(), localChartTypeDef.isRelyAxisY2());
     }
     catch (UserException localUserException)
     {
-      WRException localWRException = new WRException(327680, localUserException);
-      Logger.logE(localWRException);
-      return new ActionResultImpl(localWRException);
+      return errorResult(327680, localUserException);
     }
     Hashtable localHashtable = new Hashtable();
     localHashtable.put("rpt_name", localAbStructuredEngine.getCurrentReportSheet());
@@ -88,4 +81,12 @@
     localHashtable.put("OP", Integer.valueOf(97));
     return super.doAction0(actionParameter, localHashtable);
   }
+
+  // Wraps the cause with the given code, logs it and returns it as an error result.
+  private ActionResult errorResult(int code, Exception cause)
+  {
+    WRException localWRException = new WRException(code, cause);
+    Logger.logE(localWRException);
+    return new ActionResultImpl(localWRException);
+  }
 }
